The help form can only be checked as a whole. Checking the email when the user leaves that input also marks the name, phone and message, so inputs nobody has reached yet show errors. The form should let its UI check one field at a time: order id, contact reason, name, email, phone or message. Such a check should refresh only that field's error and use the same rules and error texts as the full check. The full check must keep its current results, so that submitting the form behaves as it does today.

The validate function is the only place where these fields are checked, and it works in groups. The order id is checked under isFreeTextOrderEnabled, and the contact reason when isShowingQueryTypes is false. Name, email and phone are checked together under isShowingPersonalInformation, and the message is checked on every call. Each check writes an error value into the field's own state, and those values are added to isValid, which must end at 0 for the form to pass.

That suits a submit button, but not feedback while the form is being filled in. Nothing in the flags separates email from name or phone, because all three sit in the same block. Even a call that selects only the order id still writes messageHasError. The message is the only field that can be checked alone today, and only by passing flag values that switch everything else off, which hides the intent at the call site.

A concrete case shows the problem. Suppose the personal details are shown, the user has typed nothing yet, and the UI wants to check the email when that input loses focus. With name, email, phone and message all empty, a call to validate sets nameHasError to help_form_error_name_empty, emailHasError to help_form_error_email_empty and phoneHasError to help_form_error_phone_empty. It also sets messageHasError to help_form_error_message_empty. Four inputs show an error, although the user has visited only one.

I give each of the six checked fields its own public function that does exactly what its part of validate does now: run the field's rules and store the result in the field's error state. With the same empty form, validateEmail sets emailHasError to help_form_error_email_empty and writes nothing else. If the user then enters an acceptable address and validateEmail runs again, emailHasError becomes 0, and the name, phone and message errors remain as they were.

The rules must not exist twice. If I copied them into new functions and left validate alone, a later change to the message pattern could reach one copy and miss the other, and a field could then pass on its own but fail on submit. So validate calls the new functions inside its existing conditions and goes on adding the same error values to isValid. The arguments, string ids and order of the checks stay the same, so its return value and the states it writes do not change.

One alternative is to add more flags to validate, one for each field. That would make an already long argument list longer, and the message would need a flag that defaults to on so that existing calls keep checking it. An enum of fields passed to one function is another option, but only the order id needs a regex, so that parameter would be meaningless for the other five fields. Separate functions let validateOrderId take orderNumberRegex while the others take nothing.

The new functions return nothing. The result already lives in a Compose state that the UI can observe, and validate itself reads the value back from that state when it builds its sum. A Boolean return would be a second way to learn the same thing, and a handler for lost focus has little use for it. A caller that does need the outcome can compare the error value with 0.

The functions do not know which parts of the form are on screen, because that knowledge arrives through the flags of validate. Calling validateName while the personal details are hidden would therefore store an error that nobody sees. That error cannot block a submit, since validate adds nameHasError to its sum only when isShowingPersonalInformation is true. It would still be there if the section appeared later, though, so a comment above the functions tells callers to check only fields that the form shows.

Some comments have to move with the code they explain. The remark that an empty email reports the empty error before the invalid one belongs beside the email rules, and the remark about the 1 to 1000 character pattern belongs beside the message rule. In validate, only the fact that the message is checked regardless of the flags still needs saying. The header comment also gains a sentence about single-field checks, because it describes how error states get refilled.

Callers do not have to change anything. FormState holds a HelpFormDisplayData in its formData property, so UI code that has the form state can probably reach the new functions through it. Connecting them to focus events is separate work in the UI.

A test should start with every field empty, call validateEmail, and assert that only emailHasError differs from 0. It should do the same for the other five functions, giving validateOrderId a regex that the order id does not match. A second group should call validate with each flag switched on and off and pin both the return value and the error states, including that an error left by a single check on an unselected field neither changes nor affects the result. For the message, lengths of 1, 1000 and 1001 are the useful boundaries, and the last should give help_form_error_message_empty in both the single and the full check.

@@ -2,7 +2,9 @@
  * Holds the help form's entered values next to one Compose error state per field. validate refills
  * the error states of the fields its flags select and reports whether they all came out 0. An
  * error value is 0 when valid, otherwise the string id of the first rule the field broke. Fields
- * not selected keep whatever error value they had before.
+ * not selected keep whatever error value they had before. Each checked field also has its own
+ * validate function, which applies the same rules and refills only that field's error state, so
+ * the form can give feedback on one input before the user submits.
  */
 package form
 
@@ -42,52 +44,70 @@
         var isValid = 0
 
         if (isFreeTextOrderEnabled) {
-            orderIdHasError.value = orderId.toErrorCode(
-                    listOf(
-                            FormValidation.InvalidFormat(
-                                    StringIds.help_form_error_order_invalid_format,
-                                    orderNumberRegex
-                            )
-                    )
-            )
+            validateOrderId(orderNumberRegex)
             isValid += orderIdHasError.value
         }
 
         // A free-text contact reason must be non-empty only when query types are hidden.
         if (!isShowingQueryTypes) {
-            contactReasonHasError.value = contactReason.toErrorCode(
-              listOf(FormValidation.Empty(StringIds.help_form_error_contact_reason_empty))
-            )
+            validateContactReason()
             isValid += contactReasonHasError.value
         }
 
         if (isShowingPersonalInformation) {
-            nameHasError.value = name.toErrorCode(
-                listOf(FormValidation.Empty(StringIds.help_form_error_name_empty))
-            )
-
-            // Rules run in order, so an empty email reports the empty error rather than the
-            // invalid one.
-            emailHasError.value = email.toErrorCode(
-              listOf(FormValidation.Empty(StringIds.help_form_error_email_empty), FormValidation.InvalidEmail(StringIds.help_form_error_email_invalid))
-            )
-
-            phoneHasError.value = phone.toErrorCode(
-              listOf(FormValidation.Empty(StringIds.help_form_error_phone_empty), FormValidation.InvalidPhone(StringIds.help_form_error_phone_invalid))
-            )
+            validateName()
+            validateEmail()
+            validatePhone()
 
             isValid += nameHasError.value + emailHasError.value + phoneHasError.value
         }
 
-        // Always checked against a 1 to 1000 character pattern; any failure, even a message that
-        // is too long, gives the empty-message id.
-        messageHasError.value = message.toErrorCode(
-                listOf(FormValidation.InvalidFormat(StringIds.help_form_error_message_empty, "^.{1,1000}$"))
-        )
+        // The message is always checked, whatever the flags say.
+        validateMessage()
 
         isValid += messageHasError.value
 
         return isValid == 0
+    }
+
+    // The single-field checks below know nothing of validate's flags, so call them only for fields
+    // the form currently shows.
+
+    fun validateOrderId(orderNumberRegex: String) {
+        orderIdHasError.value = orderId.toErrorCode(
+                listOf(FormValidation.InvalidFormat(StringIds.help_form_error_order_invalid_format, orderNumberRegex))
+        )
+    }
+
+    fun validateContactReason() {
+        contactReasonHasError.value = contactReason.toErrorCode(
+                listOf(FormValidation.Empty(StringIds.help_form_error_contact_reason_empty))
+        )
+    }
+
+    fun validateName() {
+        nameHasError.value = name.toErrorCode(listOf(FormValidation.Empty(StringIds.help_form_error_name_empty)))
+    }
+
+    // Rules run in order, so an empty email reports the empty error rather than the invalid one.
+    fun validateEmail() {
+        emailHasError.value = email.toErrorCode(
+                listOf(FormValidation.Empty(StringIds.help_form_error_email_empty), FormValidation.InvalidEmail(StringIds.help_form_error_email_invalid))
+        )
+    }
+
+    fun validatePhone() {
+        phoneHasError.value = phone.toErrorCode(
+                listOf(FormValidation.Empty(StringIds.help_form_error_phone_empty), FormValidation.InvalidPhone(StringIds.help_form_error_phone_invalid))
+        )
+    }
+
+    // Checked against a 1 to 1000 character pattern; any failure, even a message that is too long,
+    // gives the empty-message id.
+    fun validateMessage() {
+        messageHasError.value = message.toErrorCode(
+                listOf(FormValidation.InvalidFormat(StringIds.help_form_error_message_empty, "^.{1,1000}$"))
+        )
     }
 
     /**
